A card's activity state is held in two independent flags that can both be true, so every screen has to work out on its own whether the activity is actually running. The card should answer that itself, treating an ended activity as not running.

The card keeps activity_is_start and activity_is_end as two primitive booleans, each with a plain getter and setter. Nothing ties them together. A card can therefore be started and ended at once, and both default to false. Any caller that wants to show "activity in progress" has to combine the flags itself. A caller that checks only isActivity_is_start() would show a finished activity as live.

I want one answer on the bean: running means started and not ended. I considered making the setters clear the opposite flag, for example setting end clearing start. That would change what the existing getters return after JSON parsing, and the order in which a request sets fields would then decide the result. So I leave the two flags and their accessors exactly as they are and add a derived, read-only query. It adds no field, so the serialized form and serialVersionUID are untouched. Bean tools will see a new read-only property, activityRunning, which has no setter and so cannot be populated from incoming data.

The field comment currently says nothing keeps the flags consistent. That stays true of the setters, but it should now point readers to the combined query and state that the end flag wins.

For examples: with start true and end true, isActivity_is_start() returns true today, and the new query returns false. With start true and end false, the query returns true. With both flags unset, as on a card built fresh by the company-cards request, it returns false. A test should cover all four flag combinations. Only true/false yields true. It should also check that calling the query leaves both original getters unchanged.

@@ -17,7 +17,8 @@
 	private String activities;
 	/**
 	 * activity_is_end and activity_is_start are separate primitive flags defaulting to false;
-	 * nothing keeps them consistent, so both can be true at once.
+	 * the setters do not keep them consistent, so both can be true at once. Use
+	 * isActivityRunning() for the combined state: an ended activity never counts as running.
 	 */
 	private boolean activity_is_end;
 	private String cardName;
@@ -95,6 +96,15 @@
 		this.activity_is_start = activity_is_start;
 	}
 
+	/**
+	 * Reports whether the card's activity is currently running: it has started and has not
+	 * ended. When both flags are set the end wins, so a finished activity is never shown as
+	 * running; a card whose flags were never set reads as not running.
+	 */
+	public boolean isActivityRunning() {
+		return activity_is_start && !activity_is_end;
+	}
+
 	public CardCompanyInfo getCompanyInfo() {
 		return companyInfo;
 	}
